The same output text is written out separately in all 28 print methods, and so is the choice of output stream. Changing the text today means 28 identical corrections, and missing one leaves some methods printing the old wording with nothing to reveal it. The text and its destination should each be stated once, so that one correction reaches every method. Nothing may change for callers: every existing method keeps its name and signature, ignores its arguments and prints exactly the line it prints today. Comments that describe the duplication should match the result.

Each public method from printLine01 to printLine28 has a body of exactly one statement: a println on System.out with the same eleven-character literal. The methods differ only in the number in their names. So one fact, the text of the line, is stated 28 times, and a second fact, that it goes to standard output, is stated 28 times alongside it. Nothing in the class ties those copies together.

The comment on printLine12 already admits the consequence: editing one literal leaves all the other methods printing the old text. That is the weakness itself, recorded as a warning instead of being removed. The compiler cannot help, because 27 strings of one value and one of another are perfectly legal. A reader cannot easily tell either, since a slip in one copy among 28 near-identical blocks is easy to overlook.

Suppose somebody alters the text in printLine12 and forgets the rest. Under the present lines, calling printLine12 and then printLine13 gives the new text on the first line and the old text on the second. With a single statement of the text, the same two calls give the new text on both lines, because there is no second copy left to fall behind. That difference is the whole reason for doing this.

The shape I settle on is one private static method, writeFixedLine, which holds the literal and the println. Every public method calls it and does nothing else. The name says what the method does without repeating the numbering of the public ones. It takes no parameters, since none of the public methods has anything to pass: args is ignored everywhere today and stays ignored.

A shared string constant is the obvious alternative, and it would cure half of the problem. The 28 bodies would still each name System.out and println, so sending the line elsewhere, or changing how it is terminated, would again mean 28 corrections. Moving the whole statement covers both facts. It also keeps the class free of fields, which the comments present as a property of the class and which I see no reason to give up.

Another route is to let one of the public methods do the work and have the other 27 call it. That avoids a new member, but it makes one numbered method special for no reason a reader could guess, and it contradicts the statement that the methods do not call each other. With a private writer, that statement stays true of the public methods, and all 28 stand on the same footing.

I could also imagine collapsing the numbered methods into a single one. I rule that out, because all 28 are public and other code probably calls some of them by name. Their names, the String array parameter and the void return type therefore stay as they are. The parameter looks pointless in a body that only delegates, but removing it would break any caller that passes an array.

The stream deserves some care. System.out is read at the moment each method runs, so a program that installs another stream through System.setOut sees later calls go there. If I stored the stream in a static field, it would be captured when the class initialises, and later redirection would be silently ignored. So the lookup stays inside the writer's body, executed on every call, and I say so in its comment, because a field is a tempting follow-up.

Taking concrete inputs, printLine01(null) today prints the literal followed by the platform line separator, and null does no harm because args is never dereferenced. Afterwards the call goes through writeFixedLine, which runs the same println with the same literal, and args is still untouched. Likewise printLine12 with an array holding "a" and "b" prints that one line before and after, and neither element appears in the output.

The number of lines per call must not drift either. Each public method makes one call to the writer, and the writer makes one println call, so one invocation still yields one line. The text goes out in a single println both before and after, so concurrent callers are in the same position as now. The only extra is one more stack frame, which has no effect on what is printed.

Several comments need attention, since they describe the duplicated arrangement. The opening comment explains the indistinguishable output by the bodies matching; the bodies do still match, but the better explanation is the shared step, and the comment should say where the literal lives. The class comment says the stream is the only thing the methods share, which stops being true once they share a writer as well. Both get reworded.

The comment on printLine12 becomes plainly false, because there is no literal left in that method to edit. I drop it and do not replace it, as the method then has nothing that sets it apart. The remark inside printLine01 about println appending the platform separator is still correct, but it belongs beside the println, so it moves into the writer. The comment on printLine28 counts 28 methods, so it now says public ones.

A test should redirect System.out to a buffer, call each of the 28 methods once and check that the buffer holds 28 copies of the expected line, each ended by the platform separator. It should pass null, an empty array and a filled array to at least one method and expect identical output. Redirecting to a second buffer between two calls would also pin down that the stream is looked up afresh each time.

The main risk is mechanical: a method left with its own println would behave correctly today and bring the old problem back later. Checking is simple, because after the change the literal should occur exactly once in the class, inside writeFixedLine, and so should the println call. The writer stays private, so the public surface does not grow and nobody outside can come to depend on it.

@@ -1,15 +1,16 @@
 /*
- * Holds 28 static methods, and each one writes the same fixed literal as one line to standard
- * output. None of them reads its args parameter, so null, empty and filled arrays all behave the
- * same. The methods keep no fields and do not call each other, so they need no setup and no call
- * order. Repeating a call only appends another identical line, and because all the bodies match,
- * the output does not show which method produced it.
+ * Holds 28 public static methods, and each one writes the same fixed literal as one line to
+ * standard output. None of them reads its args parameter, so null, empty and filled arrays all
+ * behave the same. The methods keep no fields and do not call each other; each one hands over to
+ * the private writeFixedLine, the only place that names the literal and the stream. They need no
+ * setup and no call order. Repeating a call only appends another identical line, and because all
+ * the methods share that one step, the output does not show which method produced it.
  */
 package cn.talrolor.make.brutr19493;
 
 /**
- * The class has no fields, so the only thing these static methods share is the process-wide
- * standard output stream.
+ * The class has no fields. Its public static methods share one private writer and, through it, the
+ * process-wide standard output stream.
  */
 public class GammaPrinter {
     /**
@@ -17,125 +18,129 @@
      * throw here.
      */
     public static void printLine01(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        writeFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        writeFixedLine();
+    }
+
+    /**
+     * The last of the 28 public methods has the same void, argument-free behaviour, with no return
+     * value or state change to observe.
+     */
+    public static void printLine28(String[] args) {
+        writeFixedLine();
+    }
+
+    /**
+     * Writes the one line that every public method prints. System.out is looked up on each call, so
+     * a stream installed later with System.setOut is honoured.
+     */
+    private static void writeFixedLine() {
         // println appends the platform line separator after the literal, so each call contributes
         // exactly one line.
         System.out.println("Djscox72076");
     }
 
-    public static void printLine02(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    /**
-     * This method body matches the others, so editing one literal leaves all the other methods
-     * printing the old text.
-     */
-    public static void printLine12(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
-    /**
-     * The last of the 28 methods has the same void, argument-free behaviour, with no return value
-     * or state change to observe.
-     */
-    public static void printLine28(String[] args) {
-        System.out.println("Djscox72076");
-    }
-
 }
